Every time an invoice row is bound while the list scrolls, a new tap listener is created and attached, although it never differs for a given row holder. Recycled rows should bind without that repeated work, and taps should keep reporting the invoice currently at the row.

The tap handling sits at the end of the view holder's binding code, so each bind calls setOnClickListener on containerLayout with a fresh lambda. That lambda captures the holder, so it is a new allocation every time, and it replaces a listener that does exactly the same thing. Binding runs repeatedly during a fling, which makes this garbage on the path where frames are tightest.

Nothing in the listener depends on the invoice being bound. It reads absoluteAdapterPosition when the tap happens, compares it with RecyclerView.NO_POSITION, and only then calls itemClickAction with getItem(position). It therefore belongs to the holder's lifetime, and an init block in InvoiceOverviewViewHolder is the natural home: binding is a constructor property and is ready by then. I could keep the listener in a field and still assign it on each bind, but that leaves a pointless setter call. Attaching it in onCreateViewHolder would also work, but it would split the tap logic from the holder whose position it reads.

Take one holder bound twenty times as it is recycled. Today that creates and attaches twenty listeners; afterwards it is one, attached when the holder is constructed. If that holder now sits at position 7, a tap passes getItem(7) both before and after. If its position is NO_POSITION, the tap is dropped in both cases. The init block must not read the position itself, because a holder under construction has none yet; only the lambda may do so.

The comment about tap-time reading moves along with the listener and should also say that a single listener serves every bind. A test should bind one holder to two different positions and check that a tap reports the second item, then replace the callback without rebinding and check that the new one is called. Counting setOnClickListener calls across several binds would pin down the saving itself.

@@ -52,6 +52,17 @@
 
     inner class InvoiceOverviewViewHolder(val binding: ItemInvoiceOverviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Attached once per holder, so recycled rows bind without allocating a new listener.
+            // The position is read at tap time, not captured here, so a tap after the holder is
+            // rebound or the list has shifted reports the item now at this row. NO_POSITION means
+            // the row no longer maps to an item, and such taps are dropped.
+            binding.containerLayout.setOnClickListener {
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) itemClickAction(getItem(position))
+            }
+        }
+
         /**
          * Each view property touched here is set on every path of its branch, because holders are
          * recycled and would otherwise keep the previous invoice's text, colors, icons or
@@ -157,13 +168,6 @@
                     invoiceNumberText.setTextColor(ContextCompat.getColor(context,R.color.color_main_text))
                     totalAmountText.setTextColor(ContextCompat.getColor(context,R.color.color_main_text))
                 }
-                // The position is read at tap time, not captured at bind time, so a tap after the
-                // list has shifted reports the item now at this row. NO_POSITION means the row no
-                // longer maps to an item, and such taps are dropped.
-                containerLayout.setOnClickListener {
-                    val position = absoluteAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) itemClickAction(getItem(position))
-                }
             }
         }
     }
